While feedback is being sent, the screen only learns that something is in progress. It cannot tell uploading the screenshot from sending the message. If either step throws, or the send is cancelled, the progress flag simply goes back to false and no outcome is published, so the screen has nothing to explain. Let the screen observe which step a send has reached and how it ended: sent, screenshot upload failed, message failed, or cancelled. The existing observable values must keep behaving as they do, and exceptions must still reach the caller of sendFeedback.

Today sendFeedback publishes its progress through three booleans. sending becomes true before the try block and false in the finally block, imageUploadState becomes false when a requested upload returns null, and sendResult receives the repository's answer at the very end. These values cover the orderly exits, but they say nothing about which step is running, and they leave a hole when the flow does not reach one of those assignments.

The hole is the exceptional exit. The try block has a finally but no catch, so an exception from the upload, the preference write or the send skips both imageUploadState and sendResult. Take sendImage = true with an upload that throws an IOException. Observers of sending see true and then false, and the other two keep whatever they held before, perhaps a result from an earlier attempt. The ShakeFeedbackFragment that calls sendFeedback does receive the exception, but anything that only observes the view model cannot tell this from a send that never took place.

I want one additional observable, sendStage, whose value is an enum: UPLOADING_SCREENSHOT and SENDING_MESSAGE while work is going on, then SENT, UPLOAD_FAILED, SEND_FAILED or CANCELLED. A single value suits this better than more booleans, because the states exclude each other and a set of flags could contradict itself. I also considered publishing a failure text through sendError, but its neighbouring KDoc says the screen keeps the screenshot's URI there, so writing to it would clobber that URI.

The existing three values stay, with the same assignments in the same order relative to each other. Current observers probably depend on them, and replacing them would mean changing the screen at the same time. sendStage is therefore purely additive. Like its neighbours, it is created without a value, so it holds null until the first send, and it keeps the last ending until the next send starts.

Ordering matters, because setting a LiveData value can call active observers synchronously. I assign the opening stage before sending becomes true, so an observer that reacts to sending and reads sendStage does not find the ending of the previous attempt. For the same reason, UPLOAD_FAILED is set before imageUploadState, and SENT or SEND_FAILED is set before sendResult. The opening stage depends on sendImage: without a screenshot there is no upload, so the flow starts directly at SENDING_MESSAGE. After the null check, the move to SENDING_MESSAGE happens only if sendImage is true, otherwise observers would get the same stage twice.

For exceptions I add a catch for Throwable that records the ending and rethrows the same object. Catching only Exception would leave the stage stuck in an active step if an Error escaped. Rethrowing keeps the contract with the caller, and the finally block still clears sending afterwards. With the IOException example, sendStage now goes from UPLOADING_SCREENSHOT to UPLOAD_FAILED, sending goes from true to false as before, and the IOException still leaves sendFeedback.

Cancellation needs its own ending. A CancellationException is how a coroutine is normally stopped, for instance when the scope that launched it goes away, and calling that a failed send would be misleading. CANCELLED makes no promise about delivery, though: the request may already have left the device when the coroutine stops, so the enum's comment says so. If the repository uses a timeout internally that surfaces as a CancellationException, it would be reported as CANCELLED as well, which I accept.

One case is easy to get wrong. After a successful send with sendLogs = true, the code calls Logger3 and usageReporter before it assigns sendResult. If either call throws, the message has already been delivered, so reporting SEND_FAILED would invite the user to send it twice. I set SENT directly after the repository call returns, and the helper that picks the ending leaves SENT in place whatever the cause. sendResult still goes unassigned in that case, exactly as it does now.

For a plain success, take sendImage = false, sendLogs = true and a repository that returns true. At present, observers see sending true, sendResult true, sending false. With the new code, sendStage becomes SENDING_MESSAGE before the first of these and SENT before sendResult, while the other values arrive as they did. If the repository returns false instead, sendStage ends at SEND_FAILED and sendResult is false.

The stage lives in the view model rather than in each call, so two overlapping calls to sendFeedback would overwrite each other's stage. sending already has that limitation, since the first call to finish clears it for both. The screen probably prevents a second send while one is running, but that still has to be checked. The header comment also needs adjusting, because it lists the observable values and explains why the call must run on the main thread, and sendStage is assigned with .value too.

Tests should record the sequence of stages, not just the last one. The cases worth pinning down are an upload that returns null, an upload that throws, a send that returns false, a send that throws, a cancelled send, and a usageReporter that throws after a successful send. For the throwing cases the test should also assert that the same exception reaches the caller and that sending ends as false. A send without a screenshot should show SENDING_MESSAGE exactly once and never UPLOADING_SCREENSHOT.

@@ -2,8 +2,9 @@
  * Runs the feedback send flow: sendFeedback optionally uploads the screenshot stream on the IO
  * dispatcher and stops early if that upload yields nothing. Otherwise it stores the log
  * preference, resolves an installation id and sends the message with the uploaded asset's URI. The
- * screen observes the outcome through sending, imageUploadState and sendResult, which are assigned
- * with .value, so the call must run on the main thread.
+ * screen observes the outcome through sending, imageUploadState and sendResult. sendStage adds which
+ * step the send has reached and how it ended, exceptions and cancellation included. All four are
+ * assigned with .value, so the call must run on the main thread.
  */
 package com.lansavio.mobile.feedback.shake
 
@@ -12,6 +13,7 @@
 import com.lansavio.mobile.infrastructure.logging.FeedbackException
 import com.lansavio.mobile.infrastructure.usage.UsageEvent
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import unnamed.AppKeyValueStore
 import unnamed.Dispatcher3
@@ -38,6 +40,32 @@
     val sendError = ObservableValue<String>()
     val imageUploadState = ObservableValue<Boolean>()
 
+    /**
+     * The step the current send has reached, or how the last one ended. Holds no value until the
+     * first send, and is always assigned before the other values that report the same event.
+     */
+    val sendStage = ObservableValue<SendStage>()
+
+    enum class SendStage {
+        /** The screenshot is being uploaded; skipped when no image was requested. */
+        UPLOADING_SCREENSHOT,
+
+        /** The log preference is stored, the installation id resolved and the message sent. */
+        SENDING_MESSAGE,
+
+        /** The message was accepted. */
+        SENT,
+
+        /** The upload returned nothing or threw, so no message was sent. */
+        UPLOAD_FAILED,
+
+        /** The message was rejected, or an exception stopped it. */
+        SEND_FAILED,
+
+        /** The send was cancelled; a message already on its way may still arrive. */
+        CANCELLED,
+    }
+
     /** The screenshot's URI, which the screen holds in sendError; ClickHandler3 reads it by this name. */
     val screenshotUri: ObservableValue<String> get() = sendError
 
@@ -48,6 +76,9 @@
         imageInputStream: InputStream,
         contentType: String,
     ) {
+        // Assigned ahead of sending, so its observers never read the ending of an earlier send.
+        sendStage.value =
+            if (sendImage) SendStage.UPLOADING_SCREENSHOT else SendStage.SENDING_MESSAGE
         // Set before any work so the finally block can clear it on every exit, including the early
         // return and thrown exceptions.
         sending.value = true
@@ -65,9 +96,14 @@
         // checking sendImage tells the two apart.
         if (sendImage && imageSet == null) {
             // The user wanted to send the screenshot, but it didn't upload correctly.
+            sendStage.value = SendStage.UPLOAD_FAILED
             imageUploadState.value = false
             sending.value = false
             return
+        }
+        // Without an image the send started at this stage, so observers need no second call.
+        if (sendImage) {
+            sendStage.value = SendStage.SENDING_MESSAGE
         }
 
         // Stored before the send, so the choice persists even if sending fails.
@@ -86,6 +122,8 @@
                 // than an empty one.
                 repository.sendFeedback(message, installationId, imageSet?.source?.uri?.let { listOf(it) })
             }
+        // Assigned before the logging below, which can no longer change whether the message went out.
+        sendStage.value = if (sendResultValue) SendStage.SENT else SendStage.SEND_FAILED
         // Reached only after a successful send with logs requested; a failed send logs and tracks
         // nothing.
         if (sendResultValue && sendLogs) {
@@ -93,8 +131,24 @@
             usageReporter.track(UsageEvent.FEEDBACK_SENT_LOGS)
         }
         sendResult.value = sendResultValue
+        } catch (e: Throwable) {
+            // Only recorded here; the caller still gets the exception.
+            sendStage.value = stageAfter(e)
+            throw e
         } finally {
             sending.value = false
         }
     }
+
+    /** The stage a send ends in when [cause] cuts it short at the stage it had reached. */
+    private fun stageAfter(cause: Throwable): SendStage {
+        val reached = sendStage.value
+        return when {
+            // The message is already out, so a later exception must not report it as failed.
+            reached == SendStage.SENT -> SendStage.SENT
+            cause is CancellationException -> SendStage.CANCELLED
+            reached == SendStage.UPLOADING_SCREENSHOT -> SendStage.UPLOAD_FAILED
+            else -> SendStage.SEND_FAILED
+        }
+    }
 }
